When the launcher rearranges home-screen rows, an occupied cell only counts as taken if an occupant starts exactly there. A widget spanning several rows therefore protects only its top row, and folders and apps are placed over the rest of it. The newly created folder for rarely used apps is worse off: its cell is not checked at all.

Placement should respect the whole area of the item types each step already skips, and the new folder should avoid the same types as loose apps. If the page has no room left, that folder should go onto a newly added screen.

Both placement loops turn the linear slot home2CellX into a column and a row, then ask the database for a row whose SCREEN, CELLX and CELLY equal those values. CELLX and CELLY hold only the top-left cell of an item, so the query answers whether something starts at this cell. The loops need to know whether something lies over it.

The horizontal direction mostly hides this. When the probe hits the starting cell of a blocking row, home2CellX grows by that row's SPANX, which carries the slot past the rest of the item in that line. Nothing comparable happens for SPANY. When the slot counter reaches the next line, the widget has no row starting there, and the cell looks free.

Take a grid with cellX 4 and a row of item type 5 at column 0, row 0, with SPANX 2 and SPANY 2. Today slot 0 matches and home2CellX becomes 2, so slots 2 and 3 are filled correctly. Slot 4 is column 0, row 1, where the query returns nothing, so the next item lands on the lower half of the widget. Slot 5 goes the same way. With a test for coverage, slot 4 matches that row, the counter moves by 2 to slot 6, and the item lands at column 2, row 1. At slot 8, which is row 2, the widget no longer reaches the cell and placement goes on as before.

The condition for coverage is that the item starts at or before the cell and ends after it, in both directions. I want it in the selection rather than in a loop over all rows of the screen, because the existing code already probes one cell per query and the argument arrays can then stay as they are. Each coordinate is needed twice, so the selection uses the numbered parameters ?1, ?2 and ?3, which SQLite supports, and the three arguments still suffice.

There is one trap in writing that selection. The arguments are bound as text, and SQLite converts text for a comparison only when the other side is a column with numeric affinity. An expression such as CELLX + SPANX has no affinity, so comparing it with a text argument would give the wrong answer. Writing it as CELLX > ?2 - SPANX keeps the bare column on the left, and the subtraction makes the right side a number. This relies on the cell columns being declared as integers, which is probably so since they are read with getInt, and the form deserves a comment so that nobody tidies it back.

The item type has to move into the selection as well. Both loops look only at the first row returned and then test its ITEM_TYPE. With coverage, several rows can match one cell, for example an app that an earlier run put over a widget. If the app came first, the widget behind it would be missed. Filtering by type in the query means that any returned row is a blocking one, and moveToNext alone decides.

I keep the two type lists as they stand. The folder loop stops only for type 5, while the loop over moveToWp2 stops for 5, 2, -4 and -2. Folders are themselves being repositioned in the first loop, so type 2 should not block there. Whether -4 and -2 ought to block folders too is a separate question, and I leave that behaviour alone.

The size of the step needs care too. Adding SPANX is right only when the probe stands on the leftmost column of the item. Because the folder loop ignores type -4, a folder can take slot 0 over a -4 row with SPANX 3, and the second loop then begins at slot 1, inside that row. Adding 3 would jump to slot 4 and waste column 3. Stepping by the item's CELLX plus SPANX minus posX gives 2, which leads to slot 3. On the leftmost column the formula equals SPANX, so the usual case is unchanged. A match implies that the item ends to the right of posX, so the step is always at least 1 and the probe cannot stall. A row with a zero span covers nothing under this rule, whereas a blocking row with SPANX 0 would currently keep the loop at the same slot.

The new rarely-used folder needs more than a different selection. Its cell comes straight from home2CellX with no query, so it can even cover the starting cell of a widget. If the counter stands at 4 and a type 5 row with SPANX 4 and SPANY 1 starts at column 0, row 1, the folder is inserted right on top of it. Probing moves the counter to 8, which is column 0, row 2. The folder is placed after the loose apps, so it should avoid the same four types.

Probing also makes a full page more likely, because a tall widget at the bottom can use up all remaining slots. The present overflow step asks mWorkspace for the next page index and inserts no screen row. If page2Id is already the last page, that lookup probably yields no usable screen, and the folder would vanish along with the apps packed into it. The step should insert a WorkspaceScreens row with id page2Id + 1 instead, which the existing comment says the earlier loops do. This can be repeated until a free cell turns up, and an empty new screen ends the search at slot 0.

All of this matters only when folderKey is empty, since an existing folder row is reused where it is. I therefore move the search into that branch, which also avoids adding an unneeded screen. The class is started on its own thread from a checkbox handler, so the few extra queries do not run on the main thread.

Tests should pin down a 2x2 blocker with items placed around both of its rows, a probe that starts inside a wide item, and a cell holding both an app and a widget. For the new folder they should cover a widget at the current slot, and a widget that fills the rest of the page, where the folder must land on a screen that has a row. A layout with only 1x1 blockers should come out the same from both loops.

@@ -22,6 +22,23 @@
  * the keyed folder. False dissolves the keyed folder and moves every loose item onto the pages.
  */
 internal class LauncherClosure29(internal val mLauncher: Launcher, internal val mTidy: Boolean) : Runnable {
+    // Selects rows whose span covers a cell: ?1 is the screen, ?2 the column, ?3 the row. An item
+    // type condition must follow. The cell columns stand alone on the left so that SQLite compares
+    // the text arguments as numbers.
+    private val coversCell = LauncherSettings.Favorites.SCREEN + " = ?1 and " +
+            LauncherSettings.Favorites.CELLX + " <= ?2 and " +
+            LauncherSettings.Favorites.CELLX + " > ?2 - " + LauncherSettings.Favorites.SPANX + " and " +
+            LauncherSettings.Favorites.CELLY + " <= ?3 and " +
+            LauncherSettings.Favorites.CELLY + " > ?3 - " + LauncherSettings.Favorites.SPANY + " and " +
+            LauncherSettings.Favorites.ITEM_TYPE
+
+    // Columns from posX to the first one right of the item at the cursor's current row.
+    private fun columnsToPass(cursor: Cursor, posX: Int): Int {
+        val left = cursor.getInt(cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX))
+        val spanX = cursor.getInt(cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX))
+        return left + spanX - posX
+    }
+
     override fun run() {
         val uri = LauncherSettings.Favorites.CONTENT_URI
         val contentResolver = mLauncher.contentResolver
@@ -203,7 +220,7 @@
                 cursor = contentResolver.query(
                     uri,
                     null,
-                    LauncherSettings.Favorites.SCREEN + "= ? and " + LauncherSettings.Favorites.CELLX + " = ? and " + LauncherSettings.Favorites.CELLY + " = ?",
+                    coversCell + " in (5)",
                     arrayOf(
                         screenId.toString(),
                         posX.toString(),
@@ -211,11 +228,11 @@
                     ),
                     null
                 )!!
-                // Only an occupant of item type 5 moves the slot forward, by that row's SPANX, and
-                // the probe repeats. An empty cell, or any other occupant, ends the probe and the
-                // folder takes this cell.
-                if ((cursor.moveToNext() && cursor.getInt(cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.ITEM_TYPE)) == 5)) {
-                    home2CellX += cursor.getInt(cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX))
+                // Only an item of type 5 covering this cell moves the slot forward, past its right
+                // edge, and the probe repeats. A cell covered by nothing, or only by other types,
+                // ends the probe and the folder takes it.
+                if (cursor.moveToNext()) {
+                    home2CellX += columnsToPass(cursor, posX)
                     cursor.close()
                     page2Id = screenId
                     continue
@@ -272,7 +289,7 @@
                     cursor = contentResolver.query(
                         uri,
                         null,
-                        LauncherSettings.Favorites.SCREEN + "= ? and " + LauncherSettings.Favorites.CELLX + " = ? and " + LauncherSettings.Favorites.CELLY + " = ?",
+                        coversCell + " in (5, 2, -4, -2)",
                         arrayOf(
                             screenId.toString(),
                             posX.toString(),
@@ -280,19 +297,10 @@
                         ),
                         null
                     )!!
-                    // Same probe as for folders, but occupants of item type 5, 2, -4 or -2 are all
-                    // skipped by their SPANX.
-                    if ((cursor.moveToNext() && (cursor.getInt(
-                            cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.ITEM_TYPE)
-                        ) == 5 || cursor.getInt(
-                            cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.ITEM_TYPE)
-                        ) == 2 || cursor.getInt(
-                            cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.ITEM_TYPE)
-                        ) == -4 || cursor.getInt(
-                            cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.ITEM_TYPE)
-                        ) == -2)
-                    )) {
-                        home2CellX += cursor.getInt(cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX))
+                    // Same probe as for folders, but items of type 5, 2, -4 or -2 covering the
+                    // cell are all skipped.
+                    if (cursor.moveToNext()) {
+                        home2CellX += columnsToPass(cursor, posX)
                         cursor.close()
                         page2Id = screenId
                         continue
@@ -320,23 +328,33 @@
         if (mTidy && bgWorkspaceItems.size > 0) {
             Collections.sort(bgWorkspaceItems, iconComparator)
             val provider = LauncherAppState.getLauncherProvider()
-            // If the current page is full, the new folder goes onto the next page index. Like
-            // the loops above, this check applies the IOS_LAUNCHER row reduction.
-            if (home2CellX >=
-                if (Utilities.IS_IOS_LAUNCHER) ((cellX * cellY) - 1 * cellX) else cellX * cellY
-            ) {
-                // The next page comes from page2Id's page index plus one; no screen row is
-                // inserted here, unlike in the loops above.
-                page2Id =
-                    mLauncher.mWorkspace.getScreenIdForPageIndex(mLauncher.mWorkspace.getPageIndexForScreenId(page2Id) + 1)
-                        .toInt().toLong()
-                home2CellX = 0
-            }
-            // This cell from the current slot is used only when a new folder row is inserted
-            // below.
-            val folderCellX = home2CellX % cellX
-            val folderCellY = home2CellX / cellX
             autoFavoriteId = if ("" == folderKey) {
+                // The new folder takes the next cell not covered by the types that loose items
+                // skip. As in the loops above, a full page is followed by a new screen row.
+                while (true) {
+                    if (home2CellX >=
+                        if (Utilities.IS_IOS_LAUNCHER) ((cellX * cellY) - 1 * cellX) else cellX * cellY
+                    ) {
+                        val screenValues = ContentValues()
+                        screenValues.put("_id", page2Id + 1L)
+                        screenValues.put("screenRank", page2Id)
+                        contentResolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screenValues)
+                        page2Id += 1L
+                        home2CellX = 0
+                    }
+                    val posX = home2CellX % cellX
+                    val posY = home2CellX / cellX
+                    val cursor = contentResolver.query(uri, null, coversCell + " in (5, 2, -4, -2)",
+                        arrayOf(page2Id.toString(), posX.toString(), posY.toString()), null)!!
+                    val skip = if (cursor.moveToNext()) columnsToPass(cursor, posX) else 0
+                    cursor.close()
+                    if (skip == 0) {
+                        break
+                    }
+                    home2CellX += skip
+                }
+                val folderCellX = home2CellX % cellX
+                val folderCellY = home2CellX / cellX
                 // A fresh provider id is saved as the key. The folder row is inserted on page2Id
                 // at the current cell: span 1x1, container -100, title care_rarely_apps.
                 val id = provider.generateNewItemId()
